Callers choosing a post layout can ask the content whether it has a usable cover or media, but not whether it has any text or a usable link. They need the same yes-or-no answers for those two, always agreeing with what makes content valid.

The content model already answers two layout questions directly: hasCover reports whether there is a cover that passes its own check, and hasMultiMedia does the same for images and video. Text and link have no equivalent. The rules for them exist only inside isValid, where title, desc, images, video and postLink are folded into a single boolean. A true result says that something is showable but not which part, so a screen deciding whether to reserve a text block or a link row has to rebuild those conditions from the public fields.

I want to lift those two conditions out of isValid into predicates next to hasCover, and have isValid call them. Adding the predicates while leaving isValid as it stands would be a smaller change, but the text and link rules would then live in two places and could drift apart. For the link I keep ValidationHelper.isValidItem instead of the explicit null check that hasCover uses, because that is the call isValid makes today and the answers must match exactly. Images and video stay as they are, since hasMultiMedia already serves callers there.

Take content with a null title, desc "hello" and nothing else. Today isValid returns true through the desc condition, and a caller learns nothing more. Afterwards isValid is still true, the text question answers true and the link question false. With both strings null and only a valid postLink, isValid is true both before and after, while text answers false and link true. Content holding only a vote stays invalid, and both new answers are false for it.

The order of evaluation matters a little, because a nested validity check could do more than read. I keep text first, then images, video and link, so the same checks run and stop at the same points. Tests should pin title only, desc only, link only, an invalid link and vote only, asserting both new answers alongside isValid. No field is added, so the JSON keys need no attention.

@@ -109,11 +109,10 @@
     public boolean isValid() {
         // Valid when at least one of title, desc, images, video or link is present; vote, cover,
         // tag and line cap are not consulted, so content holding only a vote is rejected.
-        return ValidationHelper.isNotEmpty(title)
-                || ValidationHelper.isNotEmpty(desc)
+        return hasText()
                 || ValidationHelper.isValidItem(images)
                 || ValidationHelper.isValidItem(video)
-                || ValidationHelper.isValidItem(postLink);
+                || hasLink();
     }
 
     @Override
@@ -124,6 +123,18 @@
     public boolean hasCover() {
         // Null-safe, and a cover object that fails its own isValid counts as no cover.
         return postCover != null && postCover.isValid();
+    }
+
+    public boolean hasText() {
+        // Either string is enough. isValid relies on this too, so the two cannot disagree about
+        // what counts as text.
+        return ValidationHelper.isNotEmpty(title) || ValidationHelper.isNotEmpty(desc);
+    }
+
+    public boolean hasLink() {
+        // Applies the link's own validity check, and isValid relies on this as well; a link object
+        // that fails the check counts as no link.
+        return ValidationHelper.isValidItem(postLink);
     }
 
     public boolean hasMultiMedia() {
